Combining an image with a mask breaks when the mask is smaller than the image. The result is sized from the image alone, so comparing it with a narrower or shorter mask fails or compares the wrong pixels. It should compare only the area that both pictures cover.

Today `combine` takes `width` and `height` from the image alone and allocates `cells` at that size. It then hands `PixelDifferenceRow` both strides, `imageWidth` and `maskWidth`, plus that width. The worker probably indexes the mask as row times `maskWidth` plus column. Any column at or beyond `maskWidth` then reads pixels from the next mask row. Any row at or beyond the mask's height runs past the end of `maskPixels`. The method never checks that the mask is as large as the image, and the capture loop passes a captured frame in as the mask.

The natural fix is to clip the grid to the overlap of the two pictures. Width becomes the smaller of `imageWidth` and `maskWidth`, and height the smaller of the two heights. Widening the mask or padding it would invent pixels that do not exist. Throwing would turn a usable partial comparison into a failure. The image height is read as before. For the mask, the only size member this code already uses is `getWidth`, so I derive its height from the pixel array it returns: `maskPixels.length / maskWidth`, guarded against a zero width. That array is probably exactly width times height, since `toPixels(null, true)` returns a fresh full buffer. The `width` and `height` declarations move below `maskPixels` and `maskWidth` because they now depend on them. The comment that says the grid takes the image's size has to change too.

Example: with a 4-by-3 image and a 2-by-3 mask, the grid is currently 4 wide and 3 high. Row 2, column 3 would probably ask for mask index 7 in a 6-element array. With the new lines the grid is 2 by 3 and every index stays inside both buffers. With a 4-by-3 image and a 6-by-5 mask, both the current and the new code give a 4-by-3 grid, so callers with a large enough mask see no difference.

For the edge cases, a mask of width zero gives a grid with no rows. A zero overlap in height gives a grid with no rows, which fails at `cells[0]` later, just as an empty image does today. A test should combine a small mask with a larger image and check the resulting `width()` and `height()`. A second test should confirm that a same-sized mask still yields the image's size.

@@ -42,17 +42,20 @@
     }
 
     public static BoolGrid combine(RasterImage image, ImageCodec mask) {
-        int width = image.getWidth();
-        int height = image.getHeight();
         int[] pixels = image.toPixels(null, true);
         int[] maskPixels = mask.toPixels(null, true);
         int imageWidth = image.getWidth();
         int maskWidth = mask.getWidth();
+        int maskHeight = maskWidth > 0 ? maskPixels.length / maskWidth : 0;
+        // Only the area both pictures cover can be compared. Taking the image's size alone lets the
+        // row worker index past the end of maskPixels whenever the mask is narrower or shorter.
+        int width = Math.min(imageWidth, maskWidth);
+        int height = Math.min(image.getHeight(), maskHeight);
         boolean[][] cells = new boolean[height][width];
 
-        // The image and mask widths go in as separate strides. The grid takes the image's size and
-        // stores no WorkerPool, so its later toPacked and invert calls also pass null to
-        // runParallel.
+        // The image and mask widths go in as separate strides. The grid takes the size of the
+        // overlap and stores no WorkerPool, so its later toPacked and invert calls also pass null
+        // to runParallel.
         TaskUtil.runParallel(0, height, null, new PixelDifferenceRow(imageWidth, maskWidth, width, cells, pixels, maskPixels));
         return new BoolGrid(cells, null);
     }
